The collider registry never shrinks within a level. Once trailing objects such as shots are removed, every update and every draw still walks their empty slots, and each new collider searches from slot 0 for a free one. Registry walks should cover only what is live.

The registry is walked once per update in step, four times per frame in paint (once per draw group), and again by postEvent and nearestCollider. Every one of those loops stops at colliderCount. Today removeCollider only nulls the slot, so colliderCount stays at its high-water mark. After a burst of short-lived colliders at the end of the table, the loops keep visiting null entries for the rest of the level. addCollider also starts its search for a free slot at 0 every time, so each spawn walks past every live collider ahead of the first hole.

I could compact the table by moving entries down. That would reorder updates and drawing within a group, and any index held elsewhere would point at the wrong collider, so I won't. Instead removeCollider trims colliderCount back over trailing nulls. A new public hint, freeSlot, records that every slot below it is taken. addCollider starts there, sets the hint just past the slot it fills, and removeCollider lowers the hint to any slot it frees. Slots are still reused lowest-first, so where a collider lands stays the same.

loadLevel sets colliderCount to 0 without touching the hint. So addCollider starts at the smaller of freeSlot and colliderCount, and removeCollider clamps the hint to the trimmed count. The first add after a reload therefore starts at 0. If a collider removes itself during step's loop, the shorter count only cuts off slots that are already null. removeCollider still scans the whole table, so a collider registered twice is still cleared everywhere. Anything that nulls a registry slot directly, rather than through removeCollider, would leave a hole the hint skips. I still have to check that Collider never does that. A test should pin down two things: removing the last entries lowers colliderCount, and the next add fills the lowest hole.

For example, take 30 colliders where the last 10 are shots that have expired. Today colliderCount stays 30, and an update plus a paint visits 150 slots. With trimming it drops to 20, so 100 slots are visited. With 60 live colliders and slot 60 free, the next add today tests 61 slots. With the hint at 60 it tests one.

@@ -66,6 +66,8 @@
 	public static Collider	colliders[] = new Collider[128];
 	public static int		groups[] = new int[128];
 	public static int		colliderCount;
+	/** every slot below this is taken, so the search for a free one starts here */
+	public static int		freeSlot;
 
 	public static int		score;
 	/** 1 shots, 2 knock-downs, 3 kills */
@@ -243,13 +245,15 @@
 
 	public static void addCollider( Collider c, int group )
 	{
-		int i = 0;
+		// loadLevel empties the registry without resetting the hint
+		int i = freeSlot < colliderCount ? freeSlot : colliderCount;
 		while ( i < colliderCount && colliders[ i ] != null )
 			++i;
 		if ( i == colliders.length )
 			return;
 		colliders[ i ] = c;
 		groups[ i ] = group;
+		freeSlot = i + 1;
 		if ( i == colliderCount )
 			++colliderCount;
 	}
@@ -258,7 +262,16 @@
 	{
 		for ( int i = 0; i < colliderCount; ++i )
 			if ( colliders[ i ] == c )
+			{
 				colliders[ i ] = null;
+				if ( i < freeSlot )
+					freeSlot = i;
+			}
+		// Every loop walks up to colliderCount, so trailing empty slots are dropped
+		while ( colliderCount > 0 && colliders[ colliderCount - 1 ] == null )
+			--colliderCount;
+		if ( freeSlot > colliderCount )
+			freeSlot = colliderCount;
 	}
 
 	/** the nearest other collider that has a bit of stateMask */
